The background panel always shows both the plain color strip and the linked background recycler. A host that wants to offer only solid colors, or only the linked backgrounds, has to reach into the public view fields and toggle their visibility itself. The panel should offer a supported way to choose which of its two sections are shown, and to query that choice. Showing neither should be refused.

Today the constructor inflates `view_collage_compose_bg` and wires two sections. `linkRecycler` reports through a `BgRecyclerListener`, and `colorList` is fed from the shared `CollageBgManager` list with a `DelegatingHolder` as its click listener. Nothing afterwards touches their visibility, so both sections appear whatever the layout XML sets, which is probably visible. The only way for a host to trim the panel is to call `setVisibility` on `colorList` or `linkRecycler` directly. That spreads knowledge of the panel's internals into every host. It also leaves open an empty panel with both sections hidden.

I considered a boolean constructor argument, but the view is also built from XML through the two-argument constructor, and the known host builds it with `new TCollageHandleBGView(getContext())`. A setter keeps every existing constructor and call working and lets a host change its mind later, for example when switching between collage modes. So I add one method, `setSectionsVisible(boolean showColors, boolean showLinked)`. It maps each flag to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the remaining section can take up the freed space in the `LinearLayout`. Two small queries, `isColorListShown()` and `isLinkedListShown()`, read the current visibility back, so a host does not have to compare constants itself.

For example, `setSectionsVisible(true, false)` leaves `colorList` at `VISIBLE` and sets `linkRecycler` to `GONE`. After that call, `isColorListShown()` returns true and `isLinkedListShown()` returns false. Without the new method the same call cannot be made, and both sections stay at whatever the layout gives them. `setSectionsVisible(false, false)` would leave the host with a blank panel that still takes its slot in the container. I reject it with an `IllegalArgumentException` before any visibility changes, so the panel keeps its previous state.

Nothing else changes. The listeners stay attached to both sections even while one is hidden. A gone view receives no touches, so no extra guard is needed in `BgRecyclerListener` or `DelegatingHolder`. The adapter still receives the shared list reference, so showing the color strip again later displays the current shared colors without any refresh here. The file header describes the panel's contents, so I extend it with a sentence saying that both sections are shown by default and that a host may hide either one.

A test should build the view, check that both queries start out true, then call `setSectionsVisible(false, true)`. It should assert that `colorList.getVisibility()` is `GONE` while `linkRecycler` stays `VISIBLE`. It should also check that `setSectionsVisible(false, false)` throws and leaves the earlier visibility untouched. The existing decoration test clicks a child of `colorList` and the link back button without ever calling the new method, so it keeps seeing both sections as before.

@@ -3,6 +3,8 @@
  * TCollageHandleBGSingleView, drawing the shared color list from CollageBgManager. The linked
  * recycler reports through a BgRecyclerListener and the color list through a DelegatingHolder,
  * both bound to this view. listener holds the BgChangeListener supplied from outside.
+ * Both sections are shown by default; a host may hide either one through setSectionsVisible,
+ * but never both at once.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -62,4 +64,30 @@
     public void setListener(BgChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which sections of the panel are shown. A hidden section is set to GONE so the
+     * other one can take its space. Hiding both sections is rejected and changes nothing.
+     */
+    public void setSectionsVisible(boolean showColors, boolean showLinked) {
+        if (!showColors && !showLinked) {
+            throw new IllegalArgumentException("At least one background section must stay visible");
+        }
+        colorList.setVisibility(showColors ? VISIBLE : GONE);
+        linkRecycler.setVisibility(showLinked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the plain color strip is currently shown.
+     */
+    public boolean isColorListShown() {
+        return colorList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the linked background recycler is currently shown.
+     */
+    public boolean isLinkedListShown() {
+        return linkRecycler.getVisibility() == VISIBLE;
+    }
 }
